When ejecting an external disk or partition fails, the storage screen does not refresh its lists. A failed request does not prove that nothing happened: the device may have released the disk before the reply was lost. In that case the screen still offers a disk that is gone, and the user can tap eject on it again. After a failed eject, the lists should be loaded again, just as after a successful one. The failure itself must still be reported the way it is today, and leaving the screen during an eject must not start a new load.

ejectDisk reads disk.dev, launches a scope, sends the eject request on Dispatchers.IO inside withContext, and calls loadSpaces() after withContext returns. That final call is the only reload in the function. If deviceCall throws, the exception leaves the launched block before loadSpaces() is reached, and the existing comment says as much. The skipped reload is therefore a known consequence of the straight-line code, but it is the wrong result for the user.

The cause is that the code treats an exception as proof that the disk is unchanged. For a request that changes state on another device, that is not safe. A timeout or a dropped connection can occur after the device has processed disk?opt=eject. An error reply can also mean that the disk was already gone. In each of these cases the app no longer knows the state of the disk, so a failure is a particularly good moment to ask for the lists again.

Take a partition whose dev is "sda1", and suppose the device ejects it but the reply is lost. Under the present lines, withContext throws, loadSpaces() never runs, and the row for "sda1" stays until some other event reloads the screen. With the new handling, the same exception is caught, loadSpaces() starts, and the exception is then thrown again, so the row disappears once the load returns without that partition. If the request succeeds, no catch branch runs and the single loadSpaces() at the end is reached as before.

I want to rethrow the same exception object rather than swallow or wrap it. The scope created by NetScopes.launchScope probably turns failures into a message for the user, and it may choose the text by exception type. Swallowing the exception would make a failed eject look like a successful one, while wrapping it could change what the user reads. Starting the reload and then throwing the original leaves that reporting path alone.

A finally block around the request would be shorter, but it would also run on cancellation. When the scope is cancelled, for example because the screen is going away, withContext throws CancellationException, and a new load at that point serves nobody. I therefore catch CancellationException first and rethrow it without a reload, and only then catch Exception. The order matters, because CancellationException is itself an Exception and the broader branch would otherwise take it. Catching Exception rather than Throwable also leaves errors such as OutOfMemoryError untouched.

There are two side effects to accept. If the network is down, the reload will probably fail as well, so the user may see a second error after the eject error. I prefer that to a list that silently shows a disk in an unknown state. Also, a timeout raised through withTimeout is a subclass of CancellationException and would skip the reload. Ordinary HTTP timeouts are IOExceptions, so this matters only if deviceCall uses coroutine timeouts internally, which still has to be checked.

Nothing changes for callers. SpaceClickHandler calls ejectDisk with either a partition or a whole disk, and both go through the same function, so both gain the reload with the same signature. The request keeps its path, its parameters and its body, and dev is still read once before launching. The file comment says that loads start again after an eject, which is vague about failure, so it should state that both outcomes are covered. The comments inside ejectDisk need the same correction, since one of them describes the skipped reload.

A test should pin down three outcomes with a stubbed request. On success, exactly one reload starts, after the request has returned. When the request throws an IOException, exactly one reload starts and the scope still receives that same IOException. When the scope is cancelled during the request, no reload starts. The second case should also check that the catch branch and the final loadSpaces() do not both run; the rethrow guarantees this.

@@ -4,7 +4,8 @@
  * fragment_space by hand, initView sets up the bars and lists and registers with EventBus, and
  * initData observes the view model's status and makes the first load. Loads go through launchScope
  * with SpaceStatusCoroutine, and they start again on refresh, disk-lost and space-changed events
- * and after an eject. Click and load callbacks are StorageActionHandler or SpaceClickHandler
+ * and after an eject request, whether it succeeds or fails. Click and load callbacks are
+ * StorageActionHandler or SpaceClickHandler
  * instances chosen by a kind number. The binding exists from onCreateView to onDestroyView, which
  * also unregisters from EventBus.
  */
@@ -53,6 +54,7 @@
 import org.greenrobot.eventbus.EventBus as EventHub
 import org.greenrobot.eventbus.Subscribe as Subscriber
 import java.util.ArrayList
+import kotlinx.coroutines.CancellationException
 import org.greenrobot.eventbus.ThreadMode
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.linear
@@ -337,23 +339,35 @@
                 "path", FileModel(getString(R.string.home_my_download), mainViewModel.appDirectory, file_type = 12, isLocal = true),
                 "folder", ArrayList<String>()), hostActivity)
 
-    /** Ejects an external disk or partition (device disk?opt=eject with its dev), then reloads the lists. */
+    /**
+     * Ejects an external disk or partition (device disk?opt=eject with its dev), then reloads the
+     * lists. A failed request reloads them too, because the device may have ejected the disk before
+     * the failure; the failure still reaches the scope. Only cancellation skips the reload.
+     */
     fun ejectDisk(disk: SpaceModel) {
         // dev is read once, before launching, and the request sends that value.
         val dev = disk.dev
         NetScopes.launchScope(this) {
-            // The request runs on the IO dispatcher. withContext returns only after it completes,
-            // so the reload below starts after the request has returned, back on the scope's
-            // dispatcher.
-            kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
-                app.files2.deviceCall<Unit>("/cloud/v1/device/disk?opt=eject") { builder ->
-                    builder.addParam("accessToken", mainViewModel.accessToken)
-                    builder.urlBuilder.addQueryParameter("deviceId", mainViewModel.device?.deviceId)
-                    builder.setJsonBody("dev" to dev, "kid" to mainViewModel.kid)
+            try {
+                // The request runs on the IO dispatcher. withContext returns or throws only after
+                // it completes, so either reload below starts after the request has ended, back on
+                // the scope's dispatcher.
+                kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
+                    app.files2.deviceCall<Unit>("/cloud/v1/device/disk?opt=eject") { builder ->
+                        builder.addParam("accessToken", mainViewModel.accessToken)
+                        builder.urlBuilder.addQueryParameter("deviceId", mainViewModel.device?.deviceId)
+                        builder.setJsonBody("dev" to dev, "kid" to mainViewModel.kid)
+                    }
                 }
+            } catch (e: CancellationException) {
+                // The scope was cancelled, so no new load is started.
+                throw e
+            } catch (e: Exception) {
+                // The state of the disk is unknown now, so the lists are loaded again. The same
+                // exception is rethrown for the scope to report.
+                loadSpaces()
+                throw e
             }
-            // If the request throws, the exception leaves the block first and this reload is
-            // skipped.
             loadSpaces()
         }
     }
